A nullable String setting whose default is not null cannot be switched off. Assigning null only clears the stored text, so the next read returns the default instead of the null that was just written. "The user chose nothing" and "never set" therefore look the same.

We want a setting to be able to opt in to remembering an explicit null, so that it reads back as null until some text is assigned again. Settings that do not opt in must behave exactly as they do today, and text that is already stored must stay readable without conversion.

The delegate's type is `ReadWriteProperty<Any?, String?>`, so null is a legal value to assign. In `setValue` the null branch does one thing: `repository.mmkv.putString(prefixedKey, null)`. That leaves nothing under the key, and the comment at the end of `getValue` says that an absent entry yields `defaultValue`. The header promises that a written value reads back unchanged, but this holds for null only when `defaultValue` is itself null. The cause is that one missing entry stands for two different states, "never written" and "written as null".

Take prefix "p_", key "k" and default "auto". Today, assigning null clears "p_k", and the next read gives "auto". With the new `keepsNull` argument set to true, the same assignment puts "1" under "p_k.isNull" and clears "p_k", so the next read gives null. Assigning "dark" afterwards stores "dark" under "p_k" and clears "p_k.isNull", and the read gives "dark". With `keepsNull` left at false, the null assignment still reads back as "auto".

The extra state has to be stored somewhere, and the obvious shortcut is a reserved text under the setting's own key. I reject that because the text is stored verbatim, so any reserved word is also a value that somebody could legitimately assign, and escaping it would change how existing entries are read. Storing JSON through `gson` would distinguish null from text, but entries already saved as plain text would then need conversion. A second entry beside the first avoids both problems, because the text entry keeps its present form. The remaining risk is another setting whose key happens to end in ".isNull", which is improbable but worth a quick search before a setting opts in.

The behaviour has to be opt-in. Some callers probably assign null precisely to get back to the default, and for them the present result is the right one. A fourth constructor parameter that defaults to false keeps every three-argument construction compiling and never touches the marker for those settings. Always remembering null would be simpler inside the class, but it would silently change what those callers read.

On the read side, the marker is consulted only when the text entry is absent, so stored text always wins. This matters if an older version of the app, which knows nothing about the marker, writes text after a newer version has stored a null. The text it wrote is the latest choice, and a leftover marker must not hide it. It also means that a setting which holds text needs no second lookup.

The order of the two writes follows from the same rule. For null, the marker is written before the text is cleared, so an interruption between the two steps leaves the old text readable rather than making the default appear. For text, the value is written first and the marker is cleared afterwards. If that first write throws, the marker survives and the earlier null is still remembered. Clearing the marker is still necessary even though text wins, because a stale marker would turn a later removal of the text entry by other code into null instead of the default.

The marker key has to follow the repository prefix just as the text key does. I derive it from the `prefixedKey` computed in the same call, so both entries always belong to the same prefix even if the prefix changes between calls. A null that was assigned before a setting opts in left no marker, so it keeps reading as the default. That choice cannot be recovered, and the class comment should mention it. The header sentence about values reading back unchanged also needs correcting.

A test should use a non-null default and check that null reads back as null with the option on and as the default with it off. It should also check that an untouched setting with the option on gives the default, and that text assigned after null reads back while the marker entry is gone. Two further cases are worth pinning down: text present together with a leftover marker must return the text, and a null stored under one prefix must not affect the same key under another prefix.

@@ -2,7 +2,8 @@
  * Backs one nullable String setting through Kotlin property delegation, keeping it in the
  * repository's mmkv store under the repository prefix followed by a fixed key. getValue returns
  * defaultValue when nothing is stored or when parsing throws. setValue writes the text as it is,
- * so a written value reads back unchanged. Both methods rebuild the full key on every call, so the
+ * so a written text reads back unchanged. A written null reads back as defaultValue, unless the
+ * delegate is created with keepsNull. Both methods rebuild the full key on every call, so the
  * repository prefix at the time of the call decides which entry is touched.
  */
 package com.ixberel.media17.modules.setting.repository
@@ -15,8 +16,20 @@
 /**
  * The delegate holds no cached value, so each read goes to the store and sees any earlier write to
  * the same prefixed key.
+ *
+ * With keepsNull set, an assigned null is remembered in a marker entry next to the text entry and
+ * reads back as null instead of defaultValue. A null assigned before the setting used keepsNull
+ * left no marker, so it still reads as defaultValue.
  */
-internal class UserSettingProperty92(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: String?) : ReadWriteProperty<Any?, String?> {
+internal class UserSettingProperty92(
+    private val repository: BaseSettingRepository,
+    private val key: String,
+    private val defaultValue: String?,
+    private val keepsNull: Boolean = false
+) : ReadWriteProperty<Any?, String?> {
+    // For the entry "p_k" the marker is "p_k.isNull", so it follows the repository prefix too.
+    private fun nullMarkerKey(prefixedKey: String): String = prefixedKey + ".isNull"
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): String? {
         // With prefix "p_" and key "k", the entry read is "p_k".
         val prefixedKey = repository.prefix + key
@@ -47,13 +60,23 @@
             } catch (e: Exception) {
             }
         }
-        // An absent entry yields defaultValue, which may itself be null.
+        // The marker counts only while no text is stored, so a leftover marker never hides a text.
+        if (keepsNull && valueStr == null) {
+            if (repository.mmkv.getString(nullMarkerKey(prefixedKey), null) != null) {
+                return null
+            }
+        }
+        // An absent entry without a marker yields defaultValue, which may itself be null.
         return value
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
         val prefixedKey = repository.prefix + key
         if (value == null) {
+            if (keepsNull) {
+                // Set before the text is cleared, so defaultValue never shows up in between.
+                repository.mmkv.putString(nullMarkerKey(prefixedKey), "1")
+            }
             repository.mmkv.putString(prefixedKey, null)
         } else {
             try {
@@ -67,6 +90,10 @@
                             || String::class.java.isAssignableFrom(Long::class.javaObjectType) -> repository.mmkv.putString(prefixedKey, value.toString())
                     else -> repository.mmkv.putString(prefixedKey, repository.gson.toJson(value))
                 }
+                if (keepsNull) {
+                    // Cleared only after the text is stored, so a failed write keeps the old null.
+                    repository.mmkv.putString(nullMarkerKey(prefixedKey), null)
+                }
             } catch (e: Exception) {
                 // Failures while writing are logged, while read failures fall back to the default
                 // without logging.
